Every call to MoreGamesInterface.init starts a new download of the remote more-games config unless one is already in flight. The menu screen calls it whenever it is created, so the same small XML file is fetched over and over even though it rarely changes. Callers should be able to pass a minimum interval, so that init only fetches again once that much time has passed since the last successful fetch. Failed fetches must not delay the next attempt. The existing single-argument init should keep fetching on every call, and callers should be able to read when the last successful fetch happened.

Today init stores the application context in the static mContext. If isAsynkTaskExecuting is false, it starts a MyAsyncMoreGameUrlGetter. That is the only gate. Nothing records when the config was last fetched, so every init call while no task runs costs a network round trip and an XML parse. The menu screen calls init(this) when it sets itself up, so this happens each time that screen is created. For a file that decides the target of one button and changes rarely, that is a lot of traffic. It also means a new commit to SharedPreferences on the background thread every time the config holds a usable entry.

What is missing is the time of the last successful fetch, plus a way for the caller to say how stale the data may be. I want a second form of init that takes a minimum interval in milliseconds. The one-argument init delegates to it with an interval of 0, meaning "always fetch". The menu screen's existing call then behaves exactly as now. The test that resets isAsynkTaskExecuting and waits for the fetch to end also keeps seeing a fetch start. Callers that want throttling opt in by passing an interval.

I considered throttling inside the single-argument init with a fixed built-in interval. That would change what existing callers get: a test that calls init twice would no longer see a second fetch. The default should stay as it is, so the option is explicit.

The timestamp needs to survive process death. Otherwise every cold start would fetch again, and that is the case that matters most. The file already keeps its state in the private "more_games_info" preferences, so the time goes there under a new key, "last_fetch_time". It is written with putLong and commit, like setMoreGamesTargetUrl writes the URL. The existing "target_url" key and its string value stay untouched, so data saved by earlier installs still reads the same way.

When does a fetch count as successful? The whole body of doInBackground sits in one try block, and any exception goes to the catch, which only prints the stack trace. I record the time as the last statement inside that try, after the block that handles the first root element. It is therefore reached only if opening the connection, parsing the document and, when a URL source exists, looking up the app_name resource and storing the URL all complete without an exception. A network failure or malformed XML leaves the stored time alone, so the next throttled init tries again at once. That matches the task: failures must not postpone retries.

There is one judgement call. A document that parses but has no root element, or a root with neither moreGamesUrl nor any appSpecificMoreGamesUrl, stores no URL today. I still count it as a successful fetch. The server did answer with a well-formed config, and asking again a minute later will not give a different answer. I put a comment at that spot so nobody mistakes it for an oversight. The comment in the catch block, which says the stored URL stays as it was, gets extended to say the fetch time also stays.

The decision itself lives in a small private helper, isFetchDue. It is consulted in init only after the isAsynkTaskExecuting check has passed. An interval of 0 or below returns true immediately, which keeps the old path free of any preference read. Otherwise it reads the stored time through a new public getter. If the time is 0 (never fetched), it returns true. Otherwise it compares System.currentTimeMillis() minus that time against the interval: an elapsed time equal to the interval counts as due, because the comparison is greater-or-equal.

One edge case is a device clock set backwards, which can make the elapsed time negative. Without care, a stored time in the future would block fetching until the clock caught up, possibly for days. I treat a negative elapsed time as due, so the next fetch overwrites the bad timestamp.

The public getter returns the stored time in milliseconds, or 0 if there has never been a successful fetch. It follows the same pattern as getMoreGamesTargetUrl. If the static mContext is still null it takes the application context from the argument, then it opens the preferences and reads the value. isFetchDue calls it with mContext, which init has just set to the application context, so that path never sees null. Exposing the getter lets a caller or a test check that a fetch really completed. That is a stronger signal than isAsynkTaskExecuting going back to false, which also happens when the fetch fails.

The private setter mirrors setMoreGamesTargetUrl. The task calls it with its own mContext field, the context handed to init, which shadows the outer static one inside the nested class. The setter falls back to that argument only when the static mContext is null, and otherwise writes through the application context. That is the same behaviour the URL setter already has, so both values land in the same preferences file.

A worked example: a caller uses an interval of 21600000, six hours. The last successful fetch was stored one hour ago, so elapsed is 3600000, which is below 21600000. isFetchDue returns false and no task starts. Under the present lines the same call would have started a download. getMoreGamesTargetUrl keeps returning the stored URL in both cases, since its code is unchanged. Seven hours later, elapsed is 25200000, so a fetch starts. If that fetch throws, for example because the host cannot be reached, the stored time stays seven hours old, and the very next init fetches again.

A second example: the menu screen calls init(this). That is init with an interval of 0, so isFetchDue returns true without touching preferences. The flow is exactly the present one: a task starts whenever none is running. The only visible difference is that a successful run now also writes "last_fetch_time". The file header gets a sentence about the interval so it no longer claims the running task is the only condition.

A test should pin down several things. With interval 0, two inits in a row, waiting for each to finish, both start a task. After a successful fetch, the getter returns a time close to now. An init with a large interval right after that starts no task, so isAsynkTaskExecuting stays false and the stored time does not change. With an unreachable config URL, or with the stored time cleared, the getter returns 0 and a throttled init still fetches. A stored time in the future, written straight into the preferences, must not block a throttled init.

@@ -1,7 +1,9 @@
 /*
  * Fetches a remote XML config in the background and stores a "more games" target URL in private
  * SharedPreferences for later reads. init starts MyAsyncMoreGameUrlGetter unless one is already
- * running. The task takes the first root element and prefers an appSpecificMoreGamesUrl whose
+ * running, or, when a minimum interval is passed, unless the last successful fetch is newer than
+ * that interval. The time of each successful fetch is stored next to the URL. The task takes the
+ * first root element and prefers an appSpecificMoreGamesUrl whose
  * forApp matches the app_name resource, otherwise the generic moreGamesUrl, then saves the result.
  * getMoreGamesTargetUrl reads the stored value and falls back to a built-in default page. The
  * static mContext and the isAsynkTaskExecuting flag are shared by all of these calls.
@@ -37,17 +39,46 @@
 	private static SharedPreferences	mSharedPref						= null;
 	private final static String		SHARED_PREF_NAME_MORE_GAMES			= "more_games_info";
 	private final static String		SHARED_PREF_KEY_NAME_TARGET_URL		= "target_url";
+	private final static String		SHARED_PREF_KEY_NAME_LAST_FETCH		= "last_fetch_time";
 	private final static String		TAG									= MoreGamesInterface.class.getSimpleName();
 																		
 	public static void init(Context context)
 	{
+		init(context, 0);
+	}
+	
+	/**
+	 * Starts a fetch unless one is running or the last successful fetch is less than
+	 * minIntervalMillis old. An interval of 0 or less fetches on every call, like init(Context).
+	 */
+	public static void init(Context context, long minIntervalMillis)
+	{
 		mContext = context.getApplicationContext();
-		if (!isAsynkTaskExecuting)
+		if (!isAsynkTaskExecuting && isFetchDue(minIntervalMillis))
 		{
 			// The task keeps the context it was given and uses it for the app_name resource and
 			// for the preferences.
 			new MyAsyncMoreGameUrlGetter(context).execute();
 		}
+	}
+	
+	private static boolean isFetchDue(long minIntervalMillis)
+	{
+		if (minIntervalMillis <= 0)
+		{
+			return true;
+		}
+		
+		long lastFetchTime = getLastSuccessfulFetchTime(mContext);
+		if (lastFetchTime <= 0)
+		{
+			return true;
+		}
+		
+		long elapsed = System.currentTimeMillis() - lastFetchTime;
+		// A clock set back before the stored time also counts as due, so the stale time is
+		// replaced by the next successful fetch.
+		return elapsed < 0 || elapsed >= minIntervalMillis;
 	}
 	
 	private static class MyAsyncMoreGameUrlGetter extends AsyncTask<Void, Void, Void>
@@ -127,11 +158,14 @@
 						}
 					}
 				}
+				// The config was read and parsed, so this counts as a successful fetch even if it
+				// held no usable entry.
+				setLastSuccessfulFetchTime(mContext, System.currentTimeMillis());
 			}
 			catch (Exception e)
 			{
 				// Any failure, whether network, parse or resource lookup, is only printed, and the
-				// previously stored URL stays as it was.
+				// previously stored URL and the time of the last successful fetch stay as they were.
 				e.printStackTrace();
 			}
 			return null;
@@ -165,6 +199,24 @@
 			}
 		}
 	}
+	private static void setLastSuccessfulFetchTime(Context context, long timeMillis)
+	{
+		if (mContext == null)
+		{
+			mContext = context.getApplicationContext();
+		}
+		
+		mSharedPref = mContext.getSharedPreferences(SHARED_PREF_NAME_MORE_GAMES, Context.MODE_PRIVATE);
+		if (mSharedPref != null)
+		{
+			SharedPreferences.Editor mEditor = mSharedPref.edit();
+			if (mEditor != null)
+			{
+				mEditor.putLong(SHARED_PREF_KEY_NAME_LAST_FETCH, timeMillis);
+				mEditor.commit();
+			}
+		}
+	}
 	public static final String getMoreGamesTargetUrl(Context context)
 	{
 		if (mContext == null)
@@ -187,4 +239,24 @@
 		}
 		return targetUrl;
 	}
+	/**
+	 * Returns the time in milliseconds of the last successful config fetch, or 0 if none has
+	 * succeeded yet.
+	 */
+	public static final long getLastSuccessfulFetchTime(Context context)
+	{
+		if (mContext == null)
+		{
+			mContext = context.getApplicationContext();
+		}
+		
+		long lastFetchTime = 0;
+		
+		mSharedPref = mContext.getSharedPreferences(SHARED_PREF_NAME_MORE_GAMES, Context.MODE_PRIVATE);
+		if (mSharedPref != null)
+		{
+			lastFetchTime = mSharedPref.getLong(SHARED_PREF_KEY_NAME_LAST_FETCH, 0);
+		}
+		return lastFetchTime;
+	}
 }
